The print pagination tests only check one case: a 250-line document that spans several pages. A short document that fits on one page is never tested, in either the page layout or the print job. The number of lines a page reports is read only after the second time that page is printed. Nothing checks that the count stays the same when the printing system renders the same page again, which it normally does. Nothing checks that a longer document needs more pages. The tests should cover these cases so that pagination mistakes show up before users get short or duplicated printouts.

Today, everyLineGoesOnExactlyOnePage does all of its checks in one long body. It builds 250 lines and keeps making a PrinterPage from the remaining lines. For each page it expects PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. It then prints index 0 a second time and reads getNumLinesPrinted, and slices that many lines off the front. At the end it checks that 250 lines went out in total and that more than one page was used. It then rebuilds the same text as a newline-joined string and counts how many pages PrintUtility.Pages reports before it returns something other than PAGE_EXISTS.

This test works, but the layout loop and the job loop are tied to that one document size. Every new case would need another copy of the same twenty lines. That is probably why only one size is tested. I want to pull the two loops out into helpers. One lays out a list page by page, keeps every existing check, and returns the page count. The other counts the job's pages for a given text. A third helper builds the joined text for n lines, the way the test builds it now.

While moving the layout loop, I can close a real gap. The loop calls print(g, pf, 0) twice per page but reads the count only after the second call. If the first render set a different count, the test would never notice. Printing systems commonly call print more than once for the same index, for example once to measure and once to draw, so the count must not change between renders. I will read getNumLinesPrinted right after the first print with index 0 and then check that it is the same after the second. I keep the check that the count is positive. Without it, slicing by zero would loop forever, and it is the only thing stopping that. I also keep the check that the printed counts add up to the list size.

I considered a different fix: asserting an exact number of lines per page, computed from the font height and the imageable height. That would tie the test to header layout details it cannot see, and it would break on any legitimate layout change. Comparing the page layout with the job, and comparing two document sizes with each other, checks the behaviour without hard-coding page geometry.

The first new case is a short document of 5 lines. Right now nothing exercises the last-and-only-page path. With 5 short lines, a single PrinterPage should return PAGE_EXISTS for index 0 and report 5 printed lines. The layout helper should then return 1. The job built from "line 0" through "line 4" should report exactly one page: index 0 exists and index 1 does not. A mistake such as an extra blank trailing page, or a page holding only part of a short document, would fail here. The multi-page test would not catch it, because there the last page is always a partial one.

The second new case compares sizes. The 250-line layout already needs more than one page, so a page holds fewer than 250 of these lines. Every line here is a short single-height line, so the full pages probably hold the same number of lines each. If each page holds c lines, 500 lines need about twice as many pages as 250, so the count must strictly grow. With c around 60, for example, 250 lines give 5 pages and 500 lines give 9. I will assert that the 500-line count is greater than the 250-line count, and that the job agrees with the layout for 500 lines too. That way the job/layout comparison is no longer checked at just one size.

The existing test keeps its meaning. It still requires more than one page for 250 lines, and it still requires the job page count to equal the layout page count. It also gains the repeated-render check through the helper. The lineThatFitsThePrintableWidthIsNotBroken test stays as it is. It sets its own font on the shared graphics, but each test gets a fresh instance of the class, so the new cases run with the default font just like the first test does.

There are some edge cases in the helpers. The text helper starts with "line 0" and appends the rest, so it assumes n is at least 1, and every caller passes 5 or more. The layout helper copies the list it is given, so the caller's list is never sliced. The short-document case does not depend on this, because it reuses its list only after building a page directly, not after calling the helper. The job loop has the same property as before: it stops at the first non-PAGE_EXISTS result.

The class comment should say what is now pinned down: every line is printed exactly once, the page counts of the layout and the job match, and reprinting a page gives the same result. That keeps it accurate for the cases added below it.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 
 /**
- * Print pagination (File > Print).
+ * Print pagination (File > Print): every line is printed exactly once, the
+ * printer job reports the same pages as the page layout, and printing a page
+ * again gives the same result.
  */
 public class PrinterPageTest {
 
@@ -29,34 +31,67 @@
         return list;
     }
 
-    @Test
-    public void everyLineGoesOnExactlyOnePage() throws PrinterException {
-        ArrayList<String> remaining = lines(250);
+    private static String text(int n) {
+        StringBuilder text = new StringBuilder("line 0");
+        for (int i = 1; i < n; i++) {
+            text.append('\n').append("line ").append(i);
+        }
+        return text.toString();
+    }
+
+    private int paginate(ArrayList<String> all) throws PrinterException {
+        ArrayList<String> remaining = new ArrayList<String>(all);
         int pages = 0;
         int printed = 0;
         while (!remaining.isEmpty()) {
             PrinterPage page = new PrinterPage("title", "name", "time", ++pages, remaining);
             assertEquals(Printable.PAGE_EXISTS, page.print(g, pf, 0));
+            int first = page.getNumLinesPrinted();
             assertEquals(Printable.NO_SUCH_PAGE, page.print(g, pf, 1));
             page.print(g, pf, 0);
-            assertTrue(page.getNumLinesPrinted() > 0);
-            printed += page.getNumLinesPrinted();
-            remaining = new ArrayList<String>(remaining.subList(page.getNumLinesPrinted(), remaining.size()));
+            assertEquals(first, page.getNumLinesPrinted());
+            assertTrue(first > 0);
+            printed += first;
+            remaining = new ArrayList<String>(remaining.subList(first, remaining.size()));
         }
-        assertEquals(250, printed);
-        assertTrue(pages > 1);
+        assertEquals(all.size(), printed);
+        return pages;
+    }
 
-        // the printer job gets the same pages
-        StringBuilder text = new StringBuilder("line 0");
-        for (int i = 1; i < 250; i++) {
-            text.append('\n').append("line ").append(i);
-        }
-        PrintUtility.Pages job = new PrintUtility.Pages("title", "name", "time", text.toString());
+    private int jobPages(String text) throws PrinterException {
+        PrintUtility.Pages job = new PrintUtility.Pages("title", "name", "time", text);
         int jobPages = 0;
         while (job.print(g, pf, jobPages) == Printable.PAGE_EXISTS) {
             jobPages++;
         }
-        assertEquals(pages, jobPages);
+        return jobPages;
+    }
+
+    @Test
+    public void everyLineGoesOnExactlyOnePage() throws PrinterException {
+        int pages = paginate(lines(250));
+        assertTrue(pages > 1);
+
+        // the printer job gets the same pages
+        assertEquals(pages, jobPages(text(250)));
+    }
+
+    @Test
+    public void shortDocumentFitsOnOnePage() throws PrinterException {
+        ArrayList<String> lines = lines(5);
+        PrinterPage page = new PrinterPage("title", "name", "time", 1, lines);
+        assertEquals(Printable.PAGE_EXISTS, page.print(g, pf, 0));
+        assertEquals(5, page.getNumLinesPrinted());
+        assertEquals(1, paginate(lines));
+        assertEquals(1, jobPages(text(5)));
+    }
+
+    @Test
+    public void longerDocumentNeedsMorePages() throws PrinterException {
+        int small = paginate(lines(250));
+        int large = paginate(lines(500));
+        assertTrue(large > small);
+        assertEquals(large, jobPages(text(500)));
     }
 
     @Test
